Applying a DTO to an additional-items line always replaces every common field. When the DTO leaves the default unit or the item empty, the line's unit and item are cleared. An unset default flag becomes false. This is fine for a full save, but a DTO that carries only some of the data wipes what the line already holds.

Callers should be able to ask for a merge instead, where empty DTO values leave the current flag, unit and item alone. The existing single-argument call must keep its full-replacement behaviour, because every concrete subclass relies on it.

Today `updateCommonData` treats the DTO as the whole truth for the line. It assigns ids, then sets `defaultItem` from `ObjectChecker.isTrue(line.getDefaultItem())`. If the DTO's default unit is empty, it calls `setDefaultUnit(null)`. If the item is empty, it nulls `itemCode`, `itemID` and `itemType`. The Javadoc says so openly: fields are set to null "instead of keeping earlier values". That is the right contract for a full save. It is wrong when a line is refreshed from a DTO that only carries some of the data, for example only a changed item. The unit the line already had is then silently dropped.

The change I want is an option, not a new default. The concrete subclasses call `updateCommonData(line)` from their own update code, so that call has to mean exactly what it means now. I will add a second method with the same name, `updateCommonData(DTOAbsNamaAdditionalItems line, boolean keepExistingWhenEmpty)`. The one-argument method will simply call it with `false`. Passing `false` reproduces today's behaviour step for step. Passing `true` turns every "clear because the DTO is empty" branch into "leave as is". Overload resolution for the existing single-argument calls is unaffected, since they pass exactly one argument.

I considered a separate merge method that copies the whole body with the else branches removed. That would duplicate the unit resolution, the `POSUnit` cast and the item splitting in two places, and they would drift apart. A single body with the flag checked only where the two behaviours differ keeps the copying logic in one spot. Those spots are the default flag, the unit's else branch and the item's else branch. A mutable mode field on the entity would be worse. It would persist as entity state and could leak between calls.

The default flag needs the most care. `ObjectChecker.isTrue` on an unset value probably yields false, so in replace mode an empty flag keeps becoming false, as today. In merge mode I only call `setDefaultItem` when `ObjectChecker.isNotEmptyOrNull(line.getDefaultItem())` holds. An absent flag then leaves the current one. The condition is `!keepExistingWhenEmpty || isNotEmptyOrNull(...)`, so replace mode always takes the branch.

If the DTO exposes the flag as a primitive, boxing makes it never empty, and merge mode simply always writes it. That is still correct, because a primitive flag cannot express "unset".

For the unit, the existing `if` branch stays untouched. It resolves through `fromReference` and casts to `POSUnit`, so the ClassCastException described in the existing comment is still possible in both modes. Only the else changes, to `else if (!keepExistingWhenEmpty)`.

The item's else branch gets the same guard. I am also moving the three null assignments into a small private `clearItem()` helper. Code, id and type form one reference: the item is split into those three fields and `PosAdditionalItemsGroupPane` matches lines by `getItemID()`. Clearing them together in one named place makes it clear they must never be half cleared. The helper stays private because nothing outside needs it yet.

The comment about `UUID.fromString` leaving the line partly updated remains true. I am deliberately not reordering that branch, since this change is about the empty case and the exception behaviour should stay as it is.

Merge mode has a limit I want to state plainly. With `keepExistingWhenEmpty` true, a DTO cannot clear the unit or the item, because "empty" now means "no change". A caller that really wants to remove the unit has to use replace mode. I will say this in the new Javadoc so nobody expects merge mode to support explicit clearing. The id is unaffected either way: `assignIds()` still runs first in both modes, so the line always has an id.

Here is an example. Take a line that holds a unit U, item code "A1", item id X and type T, with `defaultItem` true. The incoming DTO has no default flag, an empty default unit and an empty item. Under the present code, and under `updateCommonData(line)` or `updateCommonData(line, false)` after the change, the result is the same. `defaultItem` probably becomes false, `defaultUnit` becomes null, and code, id and type become null. Under `updateCommonData(line, true)`, all five values stay U, "A1", X, T and true.

A second example uses the same line and a DTO with item code "B2", a valid id Y and type T2, but still no unit and no flag. Replace mode yields "B2", Y, T2, a null unit and probably false. Merge mode yields "B2", Y, T2, keeps U and keeps true.

The header comment at the top of the class describes what `updateCommonData` does, so it needs a sentence about the two modes. The existing Javadoc stays accurate for the single-argument form. I am only adding that it is the same as passing `false`. Nothing else in the class changes. The lazy getters, the `materialize` calls and the id generation are outside this concern.

Tests should cover three things. First, `updateCommonData(line)` and `updateCommonData(line, false)` give identical results for the empty-DTO case, including the nulled unit and item. Second, merge mode with an empty DTO leaves flag, unit and item untouched while still assigning an id to a fresh line. Third, merge mode with a populated item but empty unit replaces the item fields and keeps the unit. A further case should check that a malformed item id in merge mode still throws IllegalArgumentException with `itemCode` already written, as the existing comment describes.

@@ -2,7 +2,9 @@
  * Base mapping for a line that attaches one item to a PosItemAdditionalItems owner, shared by
  * concrete entity subclasses through @MappedSuperclass. updateCommonData copies the default flag,
  * default unit and item reference from a DTO line, resolving the unit through fromReference and
- * splitting the item into code, id and type. The owner and default unit are lazy and pass through
+ * splitting the item into code, id and type. It either replaces every common field or, on request,
+ * keeps the current flag, unit and item wherever the DTO leaves them empty. The owner and default
+ * unit are lazy and pass through
  * POSPersister.materialize on each getter call, with the result stored back in the field. The id
  * is created on first request, so it exists before the line is saved.
  */
@@ -48,16 +50,31 @@
     /**
      * Overwrites every common field from the DTO, and sets unit and item fields to null when the
      * DTO leaves them empty instead of keeping earlier values. Id assignment runs first, so the
-     * line has an id even when the DTO carries none.
+     * line has an id even when the DTO carries none. This is the same as calling
+     * updateCommonData(line, false).
      */
     public void updateCommonData(DTOAbsNamaAdditionalItems line) {
+        updateCommonData(line, false);
+    }
+
+    /**
+     * Copies the common fields from the DTO. When keepExistingWhenEmpty is false every field is
+     * overwritten and empty DTO values clear the line, exactly as updateCommonData(line) does.
+     * When it is true, an empty default flag, default unit or item in the DTO leaves the current
+     * value of the line in place, so a partial DTO can be merged into an existing line. In that
+     * mode the DTO cannot clear the unit or the item; use the replacing mode for that. Id
+     * assignment runs first in both modes.
+     */
+    public void updateCommonData(DTOAbsNamaAdditionalItems line, boolean keepExistingWhenEmpty) {
         assignIds();
-        setDefaultItem(ObjectChecker.isTrue(line.getDefaultItem()));
+        // An empty flag counts as false when replacing, and leaves the current flag when merging.
+        if (!keepExistingWhenEmpty || ObjectChecker.isNotEmptyOrNull(line.getDefaultItem()))
+            setDefaultItem(ObjectChecker.isTrue(line.getDefaultItem()));
         // The resolved reference is cast to POSUnit, which throws ClassCastException if it
         // resolves to another type.
         if (ObjectChecker.isNotEmptyOrNull(line.getDefaultUnit()))
             setDefaultUnit((POSUnit) fromReference(line.getDefaultUnit()));
-        else
+        else if (!keepExistingWhenEmpty)
             setDefaultUnit(null);
         if (ObjectChecker.isNotEmptyOrNull(line.getItem())) {
             setItemCode(line.getItem().getCode());
@@ -65,11 +82,19 @@
             // already been set by then, so the line is left partly updated.
             setItemID(UUID.fromString(line.getItem().getId()));
             setItemType(line.getItem().getEntityType());
-        } else {
-            setItemCode(null);
-            setItemID(null);
-            setItemType(null);
+        } else if (!keepExistingWhenEmpty) {
+            clearItem();
         }
+    }
+
+    /**
+     * Drops the item reference of this line. Code, id and type are set to null together, so the
+     * line never points at half an item.
+     */
+    private void clearItem() {
+        setItemCode(null);
+        setItemID(null);
+        setItemType(null);
     }
 
     public POSUnit getDefaultUnit() {
